The checks that decide whether an interval can grow by one more locus only validate indices partly, and one of their messages is wrong. An index past the last locus, or past the end of a shorter haplotype row, fails with a raw array index error part way through a scan. When the new locus equals the interval begin, it is even accepted without any check. The reversed-order check tests the wrong lower bound, so a negative locus index slips through. Its message describes a condition it does not test. All three checks should reject every out-of-range locus up front, with a message that states the real problem.

Each of the three interval checks, FGT, FGT_ReversedOrder and FGT2, starts with an if/else guard that throws a plain Exception carrying an "illgeal paramter input" message. The guard exists so that callers get a clear, checked failure for nonsense indices instead of an accident deep inside the loops. The guards are incomplete, though. Each one only compares the two indices with zero and with each other. None of them looks at how many loci the haplotype rows actually have.

In FGT the locus reads go from currentIntervalBeginIndex up to currentSNPIndex, so currentSNPIndex is the largest column touched. Take the five-row, sixteen-column array from main and call FGT with begin 10 and currentSNPIndex 16. The guard passes because 10 >= 0 and 16 >= 10. The loop enters column 10, and row 0 reads HaplotypeArray[0][16], which throws an ArrayIndexOutOfBoundsException. The failure is of a different kind than for a negative begin index, and it carries no message in the method's own wording.

It gets worse when currentSNPIndex equals the begin. With begin 16 and currentSNPIndex 16, the column loop never runs, the array is never read, and FGT returns true. The method then reports that the interval can grow to a locus that does not exist. Any scan driven by that answer would go on believing in a seventeenth column.

FGT_ReversedOrder has a sharper flaw. Its guard is currentIntervalBeginIndex>=0&&currentSNPIndex<=currentIntervalBeginIndex. In the reversed order, currentSNPIndex is the smaller of the two indices and the lowest column read. Checking the begin against zero therefore bounds the wrong value. Calling it with currentSNPIndex -1 and begin 2 passes the guard. The loop starts at column 2, and row 0 reads HaplotypeArray[0][-1], which fails with an index error. The else branch's message also says "currentSNPIndex<currentIntervalBeginIndex", but that branch runs when currentSNPIndex is greater than the begin. So the text states the opposite of the fault. The upper end has the same gap as in FGT: the begin is the largest column read, and nothing stops it from exceeding the row length.

FGT2 scans from currentSNPIndex down to the begin, so currentSNPIndex is again the largest column read. It has the same missing upper-bound check. Its message only mentions "currentIntervalBeginIndex < 0", even though the guard also rejects a currentSNPIndex below the begin. Someone who passes begin 5 and currentSNPIndex 3 gets a message that points at the wrong thing.

Ragged input is one more case. The loops index HaplotypeArray[row][...] for every row. If one row is shorter than the others, an index can be valid for row 0 but out of range for a later row. The failure then shows up part way through the row loop, after the map has already collected patterns from earlier rows. An upper-bound check has to look at every row, not just at HaplotypeArray[0].length.

My fix is a small private helper, checkLocusInRange. It walks all rows and throws the file's usual kind of Exception, with the usual "illgeal paramter input:" prefix, as soon as a row is not long enough for the given index. The message names the index, the row and that row's locus count, so ragged input is easy to diagnose. Each check calls the helper once, with the largest column it will read, right after its existing guard has passed and before the scan loop starts. That is currentSNPIndex for FGT and FGT2, and currentIntervalBeginIndex for FGT_ReversedOrder. Because the call comes after the guard, an index that is both negative and out of order still gets the guard's message first, as it does today.

I considered putting the length check straight into each if condition. That would need the row loop to be written inline three times, and a single else branch could not say which bound was broken. I also thought of checking only HaplotypeArray[0].length, which is shorter to write but misses the ragged case described above. One helper called from three places keeps the guards readable, and it tests every row.

For FGT_ReversedOrder the guard becomes currentSNPIndex>=0&&currentSNPIndex<=currentIntervalBeginIndex. Together these imply the begin is non-negative too, so nothing the old condition rejected is now accepted. The else message becomes "currentSNPIndex < 0 or currentSNPIndex>currentIntervalBeginIndex", which matches the condition it reports. For FGT2 I keep the guard and widen the message to the same wording FGT already uses, since the two guards are identical. FGT's own message stays as it is. Its comment about the equal-index case currently promises a plain true, so it needs to say that this holds only for an index inside the rows.

Edge cases. A haplotype array with zero rows never enters the helper's loop, so nothing is thrown. All three methods still return their vacuous results, just as the empty row loops give today. An index equal to a row's length is rejected, because the test is locusIndex>=HaplotypeArray[row].length. The last valid column, length minus one, passes. The helper reads only lengths and does not guard against a null row, since null rows already fail in the existing loops and are not what this task is about.

Callers keep working. LRScan calls FGT, RLScan calls FGT_ReversedOrder and UberScan calls FGT2. All three methods already declare throws Exception, so no signature changes. These scans probably pass only in-range loci, so their results stay the same. The only visible change for them is which exception and message they get on bad input. For an out-of-range index, the old ArrayIndexOutOfBoundsException was itself an Exception, so the existing test that expects Exception for FGT with begin -1, or with begin 1 and locus 0, still passes. Those cases still hit the unchanged guard and its unchanged message. The main method calls FGT2 with begin 0 and locus 3 on a sixteen-column array, which passes the new check, so it still prints -1.

Some concrete values with the main array. FGT(array, 10, 16) today throws an index error from the first row read. Afterwards it throws "illgeal paramter input:locus index 16 is beyond the 16 loci of haplotype row 0" before any read. FGT(array, 16, 16) returns true today; afterwards it throws the same kind of message. FGT_ReversedOrder(array, -1, 2) today fails reading column -1; afterwards it throws the corrected guard message. FGT_ReversedOrder(array, 5, 2) keeps throwing, but its message now says the locus lies above the begin.

A test should pin down each of these. FGT and FGT2 must reject a locus equal to the column count, and FGT must do so even when the locus equals the begin. FGT_ReversedOrder must reject a negative currentSNPIndex, and also a begin past the end. A ragged array, where a later row is one shorter than row 0, should be rejected with that row named. Where the thrown type matters, the test should assert that it is not an ArrayIndexOutOfBoundsException. Finally, a positive case at the last valid column should still return the same answer as today.

@@ -9,6 +9,22 @@
 	 * run checks concurrently.
 	 */
 	Map<String,Integer> map=new HashMap<>();
+	
+	/**
+	 * Throws an exception unless every haplotype row holds a value at the given locus index, so a
+	 * locus past the end of any row is reported like the other illegal inputs instead of failing
+	 * part way through a scan (or, for an empty scan, being accepted without ever being read).
+	 * 
+	 * @param locusIndex the largest locus index the calling check is going to read
+	 */
+	private void checkLocusInRange(int[][] HaplotypeArray, int locusIndex) throws Exception
+	{
+		for(int row=0;row<HaplotypeArray.length;row++)
+		{
+			if(locusIndex>=HaplotypeArray[row].length)
+				throw new Exception("illgeal paramter input:locus index "+locusIndex+" is beyond the "+HaplotypeArray[row].length+" loci of haplotype row "+row);
+		}
+	}
 	
 	//determine whether we can expand the current interval (without the smallest SNPInterval Rule) by just one more 
 	//single locus,return true- yes;return false -no
@@ -25,8 +41,10 @@
 		if(currentIntervalBeginIndex>=0&&currentSNPIndex>=currentIntervalBeginIndex)
 		{
 		map.clear();
-		// The new locus itself is excluded, so when currentSNPIndex equals the begin the result is
-		// true.
+		// Every row must reach currentSNPIndex, the largest locus this check reads.
+		checkLocusInRange(HaplotypeArray, currentSNPIndex);
+		// The new locus itself is excluded, so when currentSNPIndex equals the begin (and lies
+		// within the rows) the result is true.
 		for(int column=currentIntervalBeginIndex;column<currentSNPIndex;column++)
 		{
 			for(int row=0;row<HaplotypeArray.length;row++)
@@ -58,13 +76,18 @@
 	/**
 	 * 
 	 * @param currentIntervalBeginIndex  the beginIndex (the end of the new reversed interval) of the current reversed interval
+	 * @throws Exception if currentSNPIndex is negative, lies above currentIntervalBeginIndex, or
+	 *         currentIntervalBeginIndex is beyond the loci of any haplotype row
 	 * @param currentSNPIndex the index of the SNP which is to be judged to determine whether it can be expand the current interval to
 	 */
 	boolean FGT_ReversedOrder(int[][] HaplotypeArray, int currentSNPIndex, int currentIntervalBeginIndex) throws Exception
 	{
 		
-		if(currentIntervalBeginIndex>=0&&currentSNPIndex<=currentIntervalBeginIndex)
-		{
+		// currentSNPIndex is the smallest locus read here, so it is the one that must not be negative.
+		if(currentSNPIndex>=0&&currentSNPIndex<=currentIntervalBeginIndex)
+		{
+		// Every row must reach currentIntervalBeginIndex, the largest locus this check reads.
+		checkLocusInRange(HaplotypeArray, currentIntervalBeginIndex);
 		map.clear();
 		// Walks from the interval's begin down to just before the new locus.
 		for(int column=currentIntervalBeginIndex;column>currentSNPIndex;column--)
@@ -88,7 +111,7 @@
 		return true;
 		}
 		else
-			throw new Exception("illgeal paramter input:currentIntervalBeginIndex < 0 or currentSNPIndex<currentIntervalBeginIndex");
+			throw new Exception("illgeal paramter input:currentSNPIndex < 0 or currentSNPIndex>currentIntervalBeginIndex");
 	}
 	
 	//determine whether we can expand the current interval (with the smallest SNPInterval Rule) by just one more 
@@ -105,6 +128,8 @@
 			{
 				
 			map.clear();
+			// Every row must reach currentSNPIndex, the largest locus this check reads.
+			checkLocusInRange(HaplotypeArray, currentSNPIndex);
 			// Starts at currentSNPIndex itself, which pairs a column with itself and can only give
 			// 00 and 11, so it never stops there.
 			for(column=currentSNPIndex;column>=currentIntervalBeginIndex;column--)
@@ -129,7 +154,7 @@
 			return  -1;
 			}
 			else
-				throw new Exception("illgeal paramter input:currentIntervalBeginIndex < 0");
+				throw new Exception("illgeal paramter input:currentIntervalBeginIndex < 0 or currentSNPIndex<currentIntervalBeginIndex");
 		}
 	//if the two loci produce four different combinations, return false
 		boolean FGTOnTwoSNP(int[][] HaplotypeArray, int SNP1,int SNP2)
